The station and maintenance-message requests in the device station presenter cast every response to a bean type before handling it. When a response arrives that is not of that type, the handler throws a ClassCastException instead of reaching the view. The code's own comment admits this. For the station list, the empty state never appears, and the base failure handling never runs on the failure path. The presenter should handle responses of any type without crashing. A failure should still go to the base handling and, for stations, show the empty state. A success without usable station data should show the empty state. Maintenance messages should simply stay unchanged.

The presenter makes two requests, and both end in an anonymous ProgressSubscriber. Each subscriber overrides onSuccess and onFailure, and both take an ApiResponse. Each callback immediately casts that ApiResponse down to the expected bean, DeviceStationBean for stations and MaintainMessageBean for maintenance messages, and passes it to a helper. The comment in the station onSuccess spells out the consequence: a response of another type throws ClassCastException. Nothing in the presenter catches it, so the weakness is real.

The failure paths are the more worrying half. A failure is the case where the response is least likely to be the fully typed bean. A base layer often builds a plain ApiResponse for a bad status code or an unparseable body. Whether ProgressSubscriber does that here still has to be checked, but the presenter should not depend on it. The cast on failure is also pointless. handleEmpty does only two things with its bean: it hands it to super.onFailure, which accepts an ApiResponse anyway, and it calls view.showEmpty. handleFailure in the maintenance chain only hands it to super.onFailure. No bean-specific member is ever read on the failure path, so the cast adds risk and gives nothing back.

Consider the current behaviour for a station request that fails with a response that is a plain ApiResponse. onFailure evaluates (DeviceStationBean) apiResponse, which throws before handleEmpty is entered. super.onFailure never runs, so whatever the base does on failure never happens. That probably includes dismissing the progress dialog when show is true, or reporting the message. view.showEmpty is never called either. The exception then leaves the callback on the main thread. Where it ends up depends on how ProgressSubscriber dispatches its callbacks, but in no case does the view get the state the header comment promises. With the new lines, the same input goes straight to handleEmpty. super.onFailure receives the response unchanged, and showEmpty follows, in that order.

On the success side the cast is genuinely needed, because getData is read from the bean. I replace the bare cast with an instanceof check. When the response is a DeviceStationBean, the existing handleStations logic runs unchanged: data shows the stations, and null data shows the empty state. When it is anything else, including null, because instanceof is false for null, the station chain shows the empty state. This matches the existing rule that a success carrying no data is treated like a failure from the view's point of view. It also does not call super.onFailure, just as the null-data branch in handleStations does not. A station success whose body is not a DeviceStationBean is, for the view, exactly a success without data.

The maintenance chain gets the same treatment, with its own policy kept. Today a MaintainMessageBean with null data leaves the view unchanged. A success of the wrong type therefore also leaves the view unchanged: only a MaintainMessageBean reaches handleMaintainMessage, and nothing else happens. On failure, handleFailure takes an ApiResponse and forwards it to super.onFailure. The existing comment that failures and errors reach only the base handling stays true. So does the statement in the header comment that maintenance messages appear only on a success with data.

I considered other fixes the code seems to invite. One is wrapping the casts in a try/catch for ClassCastException. That uses an exception for control flow and would hide real bugs inside the handlers behind the same catch. Another is giving ProgressSubscriber a type parameter so the callbacks receive the bean directly. That would change a shared class in another module, and from here I cannot tell whether it is generic, so it does not belong in this presenter. A third is changing DeviceApiClient so it always returns the typed bean. That sits outside this file and would still leave the presenter fragile. An instanceof check at the single point where the bean is really needed is the smallest fix that removes the crash and keeps every existing branch.

The helpers handleEmpty and handleFailure change their parameter type from the bean to ApiResponse. They are public, but they live on anonymous subclasses created inside the presenter methods, so nothing outside can name or call them. The change is invisible to other code. Their bodies keep their order: base failure handling first, then for stations the empty state. I rename the parameter to response because it is no longer a bean, and extend the handleEmpty comment to say that the response goes on as it is. The old comment in the station onSuccess becomes false once the cast is guarded, so I replace it with one that states the new rule. The maintenance onSuccess gets a matching comment. I also add a sentence to the class header describing how unexpected response types are handled, because the header already documents how each outcome maps to a view state.

Callers are unaffected. The fragment creates the presenter with new DeviceStationPresenter() and calls getDeviceStations(this, showProgress). Neither public method changes its signature, the scheduling, the lifecycle binding, or the construction of ProgressSubscriber from the fragment context and the show flag. onError is untouched in both chains. Errors still show the error state for stations and reach only the base handling for maintenance messages.

There are a few edge cases. A null ApiResponse passed to onSuccess never failed with a ClassCastException. In practice a cast of null succeeds, and the NullPointerException came one step later, at bean.getData() in handleStations. Now it falls into the else branch and shows the empty state for stations, or does nothing for messages. A null passed to onFailure is forwarded to super.onFailure exactly as before, because the old cast of null also succeeded. Any behaviour the base has for null is therefore preserved, not changed. A response that is a subclass of DeviceStationBean still passes instanceof and is handled as before.

For a second example, take a station success that is a DeviceStationBean with data. Today it shows the stations, and it still shows the stations afterwards. Now take a maintenance success whose response is a plain ApiResponse. Today it throws in onSuccess. Afterwards the callback returns without touching the view, which matches what a MaintainMessageBean with null data already does.

A test should use a mocked DeviceStationView and drive the subscriber's callbacks directly. The cases to pin down are these. A station onFailure with a plain ApiResponse throws nothing and calls showEmpty exactly once. A station onSuccess with a plain ApiResponse calls showEmpty and not showStations. A station onSuccess with a DeviceStationBean carrying data calls showStations with that data. A maintenance onSuccess or onFailure with a plain ApiResponse throws nothing and makes no view call. A maintenance success with data still calls showMaintainMessage.

@@ -3,7 +3,9 @@
  * DeviceStationView. Both requests run on the io scheduler, report on the main thread and end with
  * the fragment's lifecycle. Each uses a ProgressSubscriber built from the fragment context and the
  * show flag. The station list maps success, failure and error to the stations, empty and error
- * states. Maintenance messages are shown only on a success that carries data.
+ * states. Maintenance messages are shown only on a success that carries data. A response of an
+ * unexpected type never reaches a cast: on success it counts as a response without data, on
+ * failure it still goes to the base handling.
  */
 package com.torrelix.heataddition.extendenergy.mvp;
 
@@ -32,14 +34,18 @@
 
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
-                        // The cast expects a DeviceStationBean; another response type throws
-                        // ClassCastException.
-                        handleStations((DeviceStationBean) apiResponse);
+                        // Only a DeviceStationBean carries stations; any other response, or none,
+                        // is handled like a success without data.
+                        if(apiResponse instanceof DeviceStationBean) {
+                            handleStations((DeviceStationBean) apiResponse);
+                        }else{
+                            view.showEmpty();
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiResponse apiResponse) {
-                        handleEmpty((DeviceStationBean) apiResponse);
+                        handleEmpty(apiResponse);
                     }
 
                     public void handleStations(DeviceStationBean bean) {
@@ -52,9 +58,10 @@
                         }
                     }
 
-                    public void handleEmpty(DeviceStationBean bean) {
-                        // The base failure handling runs first, then the empty state.
-                        super.onFailure(bean);
+                    public void handleEmpty(ApiResponse response) {
+                        // The base failure handling runs first, then the empty state. The
+                        // response is passed on as it is, whatever its type.
+                        super.onFailure(response);
                         view.showEmpty();
                     }
 
@@ -80,12 +87,16 @@
 
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
-                        handleMaintainMessage((MaintainMessageBean) apiResponse);
+                        // Only a MaintainMessageBean carries messages; any other response, or
+                        // none, leaves the view unchanged like a success without data.
+                        if(apiResponse instanceof MaintainMessageBean) {
+                            handleMaintainMessage((MaintainMessageBean) apiResponse);
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiResponse apiResponse) {
-                        handleFailure((MaintainMessageBean) apiResponse);
+                        handleFailure(apiResponse);
                     }
 
                     public void handleMaintainMessage(MaintainMessageBean bean) {
@@ -95,10 +106,10 @@
                         }
                     }
 
-                    public void handleFailure(MaintainMessageBean bean) {
+                    public void handleFailure(ApiResponse response) {
                         // Failures and errors reach only the base handling; the view is not
-                        // notified.
-                        super.onFailure(bean);
+                        // notified. The response is passed on as it is, whatever its type.
+                        super.onFailure(response);
                     }
 
                     @Override
